When an image message has a local copy, the viewer tries only that file. If the file exists but cannot be decoded (truncated, half-written or corrupt), loading fails and the tap-to-retry view appears. Tapping it retries the same local file, which fails again, so the image can never be shown even though a web path for it is known. The viewer should move on to the web copy when the local file fails, and a manual retry should go to the web copy too. Messages with only one usable source should behave exactly as they do today.

Today onCreateView asks initMsgBean for an ImageBean and picks exactly one source from it. If the local path is non-empty and the file exists, that path becomes url. Otherwise the web path does, and it may be null. The chosen url goes to loadImage, and the same value is captured as fUrl for the click_load handler. The comment above that capture says so plainly: the retry reuses the same url that the first attempt used.

The weakness is in that single choice. The existence check only proves that a file is there, not that it can be decoded. A file that was cut short while being written, or damaged later, passes the check. The loader then reports failure, onLoadingFail hides the spinner and shows click_load, and every tap calls loadImage with the same local path. The web path was read by initMsgBean and then dropped in onCreateView, so nothing ever tries it. The user sees a permanent retry button for an image the server could deliver.

What I want is for onCreateView to keep the web path as a second choice whenever it goes with the local file. loadImage can then try that second choice itself when the first one fails, before it gives up and shows click_load. When the web path was chosen in the first place there is no second choice, and the behaviour stays as it is: on failure the spinner hides and click_load appears.

I do not want to change the existing three-argument loadImage, because it is protected and a subclass may call or override it. So I keep it and make it delegate to a new four-argument form with a null fallback. The new form holds the real logic. Its onLoadingFail checks whether the fallback is non-empty and different from url. If so, it calls the three-argument loadImage with the fallback and returns, and the views do not flicker to click_load in between. Because that nested call passes no fallback, the chain stops after one extra attempt and cannot loop. The url and his parameters become final because the anonymous listener now reads them. Calls that used these methods before still compile.

I also considered forcing initMsgBean to return only the web path whenever the local file looks odd. But nothing short of decoding can tell a bad file from a good one, and the loader already does that decoding. Letting the load itself fail and then falling back keeps the fast local path for the normal case and only costs a download when it is really needed. Another option was to try the web path first and keep local as the fallback. That would throw away the point of the local copy for the user's own messages, which is probably the case initMsgBean picks a local path for.

The retry handler needs a choice too. If a fallback existed and click_load is showing, then the local file failed and so did the web attempt that followed it. Retrying the local file again is pointless, so the handler should retry the web path. If there was no fallback, for example because the message carries no webPath and only the local file is known, the handler keeps retrying the first url as before. So fUrl becomes the fallback when it is non-empty and the original url otherwise.

Take a message of the user's own with an existing but truncated local file and a valid webPath. Under the present lines, loadImage gets the local path, onLoadingFail shows click_load, and each tap fails the same way. Under the new lines, the first failure at once starts loadImage with the web path. The loading view stays visible, and onLoadingComplete shrinks, attaches zoom, calls the listener and sets imageBitmap as usual. If the network is also down, click_load appears, and a tap goes to the web path, not to the dead local file.

Now take a received message with no local copy. url is the web path and fallbackUrl stays null, so loadImage behaves exactly as before, and fUrl equals url. When url is null because there was no record, loadImage still returns at its empty-url check, and the retry handler still gets null, which makes it do nothing just as it does today.

The comments need to follow. The class header says onCreateView passes the chosen source to loadImage. It needs to mention the fallback and that loadImage moves on to it. The comment in onCreateView about the local path being used only when it exists should say the web path is kept as a fallback. The comment on the retry click and the one above onLoadingFail both say the handler retries the same url, and that is no longer always true.

A test should pin down three things with a stub loader. First, a failing local path followed by a succeeding web path ends with imageBitmap set and click_load gone. Second, when both fail, click_load is visible and a click requests the web path. Third, with no fallback, a failure leaves click_load visible and a click requests the original url, with only one load per attempt.

@@ -2,8 +2,10 @@
  * Shows one chat image message in a zoomable view. The factory packs a position and a serialized
  * message record into the arguments, and onCreate unpacks them and works out a size cap from the
  * display. onCreateView asks initMsgBean for a local file path or a web path and passes the chosen
- * one to loadImage. loadImage switches the loading and tap-to-retry views, shrinks results that
- * are larger than the cap and adds zoom support. The loaded bitmap is kept for getImageBitmap and
+ * one to loadImage, together with the web path as a fallback when the local file is tried first.
+ * loadImage switches the loading and tap-to-retry views, moves on to the fallback when the first
+ * source fails, shrinks results that are larger than the cap and adds zoom support. The loaded
+ * bitmap is kept for getImageBitmap and
  * also handed to an optional listener, which must be set before loading finishes to be called.
  */
 package com.dorlaria.activity;
@@ -97,22 +99,26 @@
         final PhotoView imageView = (PhotoView) rootView.findViewById(R.id.picture);
 
         String url = null;
+        String fallbackUrl = null;
         ImageBean ima = initMsgBean(his);
         if (ima != null) {
             String localPath = ima.getLocalPath();
-            // The local path is used only when it is non-empty and the file exists. Otherwise the
-            // web path is used, and it may be null.
+            // The local path is used only when it is non-empty and the file exists, and the web
+            // path is then kept as a fallback in case the local file cannot be loaded. Otherwise
+            // the web path is used directly, and it may be null.
             if (StringUtils.isNullOrEmpty(localPath) || !(new File(localPath)).exists()) {
                 url = ima.getWebPath();
             } else {
                 url = localPath;
-            }
-        }
-
-        loadImage(url, imageView, his);
-
-        // The retry click reuses the same url that the first attempt used.
-        final String fUrl = url;
+                fallbackUrl = ima.getWebPath();
+            }
+        }
+
+        loadImage(url, fallbackUrl, imageView, his);
+
+        // click_load only shows after every source failed, so the retry goes to the web fallback
+        // when there is one, and otherwise reuses the url that the first attempt used.
+        final String fUrl = StringUtils.isNullOrEmpty(fallbackUrl) ? url : fallbackUrl;
         rootView.findViewById(R.id.click_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +186,15 @@
      * @param his
      */
     protected void loadImage(String url, final PhotoView imageView, AbstractMsgHis his) {
+        loadImage(url, null, imageView, his);
+    }
+
+    /**
+     * Loads url like the three-argument form. When fallbackUrl is non-empty and differs from url, a
+     * failed load of url goes straight on to fallbackUrl, and click_load is shown only if that
+     * also fails.
+     */
+    protected void loadImage(final String url, final String fallbackUrl, final PhotoView imageView, final AbstractMsgHis his) {
         // With no url, the loading and retry views are left as they are.
         if (StringUtils.isNullOrEmpty(url)) {
             return;
@@ -236,10 +251,14 @@
             }
 
 
-            // On failure the spinner is hidden and click_load is shown, and its handler retries
-            // the same url.
+            // On failure the fallback is tried first when there is one, keeping the spinner up.
+            // Otherwise the spinner is hidden and click_load is shown for a manual retry.
             @Override
             public void onLoadingFail(View view, Exception e) {
+                if (!StringUtils.isNullOrEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    loadImage(fallbackUrl, imageView, his);
+                    return;
+                }
                 ((View) imageView.getParent()).findViewById(R.id.loading).setVisibility(View.GONE);
                 ((View) imageView.getParent()).findViewById(R.id.click_load).setVisibility(View.VISIBLE);
             }
